The notification-centre tests repeat their own groundwork. Loading the page's texts, reading the saved notifications, marking a push as a marketing one and checking what the window shows are each spelled out several times, with small differences between the tests. A check that covers two texts at once also does not say which of them is wrong. Each of these steps should be stated once, so that the tests read as scenarios and stay consistent. Every present check must remain, and a failed text check should name the text concerned and everything the window shows.

The three tests about the centre and its notifications share most of their mechanics, but each one writes them out again. Two tests begin with `app.start()` followed by the same `settle` on `notificationCenterUiContentViewModel`. Two tests read the saved notifications through `runBlocking` and `fetchAndGetNotification()`, three times altogether. Two pushes carry the same `_sid` entry, and the expression `texts(activity.window.decorView)` occurs four times. None of this is wrong, but the point of each test is buried under it.

The copies have also drifted apart. In `theNotificationCentreShowsItsPage` the wait for "Messages" is a bare `settle` whose result is dropped, whereas in the marketing-push test the wait for "Winter tyres" is wrapped in `assertTrue`. The second form fails without any message, because the texts are only read into a variable afterwards. A reader has to work out whether these differences are intended, and I see no reason in the code for them.

The text checks have a further weakness: they join conditions with `&&`. "Messages" and "Clear all" share one assertion, and so do the presence of "Book your change now" and the absence of "Plain news". The failure message is `texts.toString()`, so it lists what was found but not what was expected. The reader must compare the list with the source line to learn which half failed, and in the second case whether a text was missing or unwanted.

I therefore want one private function that takes the activity, the texts that must be present and the texts that must be absent. It waits for the first present text, reads the window once, and then checks each text separately against that single reading. Using one reading matters because today's assertions also work on one snapshot after the wait. Reading the window again for every text could mix different states of the screen in one verdict.

The wait needs some care. If the function only called `settle` and relied on the later snapshot, the marketing-push test would lose its assertion that the wait itself succeeded. So I keep the result of `settle`, take the snapshot, and assert the result with a message that contains the snapshot. The first text is then checked again along with the others, which preserves the repeated check for "Messages" in the page test. For that test the asserted wait is slightly stricter than the dropped result it has now.

A concrete case shows the gain. Suppose the window shows only "Winter tyres" and "Plain news" after the click. Under the present lines the wait passes, and the combined assertion then fails with a message that is only the printed texts, although two things are wrong. Under the new lines the wait also passes, and the check for "Book your change now" fails with a message that says this text is missing, followed by the same texts. If the body text were there and "Plain news" as well, the message would say instead that "Plain news" should not be there.

For the pushes, I keep `push` as the general form, since the plain push "m2" needs it, and put a thin marketing variant on top that supplies the `_sid` pair. For "m3" the present call passes `_sid` and then `alert`. The new call passes only `alert`, and the variant puts `_sid` in front of it, so the same pairs reach `push` in the same order. The missing title is still visible at the call, which is the whole subject of that test. A Boolean parameter on `push` would also work, but a call with a bare `true` says less than a function name does.

Reading the saved notifications becomes a function without parameters that looks up the repository and runs the suspending call. The test for the empty title currently holds the repository in a local variable, while the marketing-push test looks it up inside the `settle` block on each attempt. I take the second form for both, as the lookup already works there when it is repeated. The assertion on `single().notificationTitle` keeps both of its demands: exactly one saved notification, and an empty title on it.

The shared start returns the activity that `app.start()` returns, with its type inferred, because the tests use members such as `onTopNotificationIconClicked` that a plain `Activity` does not have. The text check needs only the window, so there the `Activity` type is enough, at the cost of one import. I leave the result of the content wait unasserted, as it is today, since the checks on the page follow anyway. The empty-title test keeps its plain `app.start()`, because it never opens the centre.

One order does change. In the page test the destination check now comes after the text checks, because the wait has moved into the shared check and must come before the destination is read. When the page opens properly, all the same conditions are verified. When it does not open, the test reports the missing "Messages" text together with what the window shows, before it reaches the comparison with `R.id.notificationCenterFragment`. I find that at least as useful as two mismatched ids.

I considered moving these steps into the shared helpers that the test already imports, such as `settle` and `texts`. The steps concern the centre's own content and its saved notifications, though, so private functions in this class are the better home. No new test is needed, because the existing tests exercise every one of the shared steps. What they must keep pinning down is the empty page's three texts, the marketing push in the centre without the plain one, and the empty title.

@@ -9,6 +9,7 @@
 package com.alvalin.fiskerapp.ui.notificationcenter
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -43,44 +44,74 @@
 
     @Test
     fun theNotificationCentreShowsItsPage() {
-        val activity = app.start()
-        settle { activity.notificationCenterUiContentViewModel.uiState.value.content != null }
+        val activity = startWithCentreTexts()
 
         activity.onTopNotificationIconClicked()
-        settle { "Messages" in texts(activity.window.decorView) }
 
+        assertShows(
+            activity,
+            present = listOf(
+                "Messages",
+                "Clear all",
+                "No messages yet. News about your car and orders will appear here."
+            )
+        )
         assertEquals(R.id.notificationCenterFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        val texts = texts(activity.window.decorView)
-        assertTrue(texts.toString(), "Messages" in texts && "Clear all" in texts)
-        assertTrue(texts.toString(), "No messages yet. News about your car and orders will appear here." in texts)
     }
 
     @Test
     fun aMarketingPushShowsInTheCentreAndAPlainOneDoesNot() {
-        val activity = app.start()
-        settle { activity.notificationCenterUiContentViewModel.uiState.value.content != null }
+        val activity = startWithCentreTexts()
         // The user allows notifications, so a plain push is posted as a system notification.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        push("m1", "_sid" to "SFMC", "title" to "Winter tyres", "alert" to "Book your change now")
+        marketingPush("m1", "title" to "Winter tyres", "alert" to "Book your change now")
         push("m2", "title" to "Plain news", "alert" to "Not for the centre")
         // The service saves the marketing push off the main thread; the centre reads what is saved when it opens.
-        assertTrue(settle { notifications.allNotifications.isNotEmpty() && runBlocking { fromApp<NotificationRepository>().fetchAndGetNotification() }.isNotEmpty() })
+        assertTrue(settle { notifications.allNotifications.isNotEmpty() && savedNotifications().isNotEmpty() })
 
         activity.findViewById<View>(R.id.button_notification).performClick()
-        assertTrue(settle { "Winter tyres" in texts(activity.window.decorView) })
-        val texts = texts(activity.window.decorView)
-        assertTrue(texts.toString(), "Book your change now" in texts && "Plain news" !in texts)
+        assertShows(activity, present = listOf("Winter tyres", "Book your change now"), absent = listOf("Plain news"))
     }
 
     @Test
     fun aMarketingPushWithoutATitleIsStoredWithAnEmptyTitle() {
         app.start()
-        push("m3", "_sid" to "SFMC", "alert" to "Your order is confirmed")
-        val repository = fromApp<NotificationRepository>()
-        assertTrue(settle { runBlocking { repository.fetchAndGetNotification() }.isNotEmpty() })
-        assertEquals("", runBlocking { repository.fetchAndGetNotification() }.single().notificationTitle)
+        marketingPush("m3", "alert" to "Your order is confirmed")
+        assertTrue(settle { savedNotifications().isNotEmpty() })
+        assertEquals("", savedNotifications().single().notificationTitle)
     }
+
+    /**
+     * The app's activity, started and given time to load the notification-centre page's texts,
+     * so that the centre has them when it opens.
+     */
+    private fun startWithCentreTexts() = app.start().also { activity ->
+        settle { activity.notificationCenterUiContentViewModel.uiState.value.content != null }
+    }
+
+    /** The notifications saved so far, which the centre reads when it opens. */
+    private fun savedNotifications() = runBlocking { fromApp<NotificationRepository>().fetchAndGetNotification() }
+
+    /**
+     * Waits until the window of [activity] shows the first of [present], then checks that it shows
+     * all of them and none of [absent]. A failure names the text concerned and all that is shown.
+     */
+    private fun assertShows(activity: Activity, present: List<String>, absent: List<String> = emptyList()) {
+        val awaited = present.first()
+        val appeared = settle { awaited in texts(activity.window.decorView) }
+        val shown = texts(activity.window.decorView)
+        assertTrue("\"$awaited\" does not appear in $shown", appeared)
+        for (text in present) {
+            assertTrue("\"$text\" is missing from $shown", text in shown)
+        }
+        for (text in absent) {
+            assertTrue("\"$text\" should not be in $shown", text !in shown)
+        }
+    }
+
+    /** A [push] with the "_sid" entry that marks it as a marketing one. */
+    private fun marketingPush(id: String, vararg data: Pair<String, String>) = push(id, "_sid" to "SFMC", *data)
 
     /**
      * A data push as the push system hands it over: the messaging library's broadcast processor
